The five clock-check helpers (checkTimeFlow, checkTimeOrder, checkTimeDirection, checkTimeSkew and checkTimeStall) can print the wrong verdict. Each one reads the clock again for every test it makes. A clock that has not moved at the moment of the first test can still be reported as "moving forward", and a clock that steps backwards can also come out as "moving forward". Each helper should classify a single observation of the clock against the start time, so the printed message always matches what was actually observed. The messages themselves and the order of the checks should stay exactly as they are.

Each of the five helpers follows the same pattern. It stores System.currentTimeMillis() in startTime. The if condition then calls System.currentTimeMillis() again and tests it with less-than. The else-if calls it a third time and tests that value for equality. So the method answers two questions about two different moments. The first test is "was the clock behind startTime at read two?" The second is "was it equal to startTime at read three?" The final else means "neither of those held", and that is not the same as "the clock moved forward".

The comment above checkTimeFlow describes the effect. It uses startTime 1000, a second read of 1000 and a third read of 1001. The second read fails the less-than test. The third read fails the equality test. So the method prints "Ok, time still moving forward" even though the observation it first made showed a clock standing still. The comment records this as expected behaviour, but it is the bug. The verdict depends on which read happens to land in which branch, not on one coherent comparison.

The backwards case is worse. System.currentTimeMillis() is wall-clock time and can step back when the system time is adjusted, which is the only reason the "Time travelling" branch is reachable at all. Suppose startTime is 1000, the second read is 1000 and the third read is 999. The less-than test fails because 1000 is not below 1000. The equality test fails because 999 is not 1000. The method then prints "Ok, time still moving forward" at the very moment the clock has gone backwards. Both readings it disagrees with were observed, and neither was reported.

The cause is the same in all five methods: the comparisons are made against fresh calls instead of one stored value. The fix is to read the clock a second time exactly once, keep that value in a local currentTime, and run both comparisons against it. Then the three branches partition the possible outcomes. currentTime is below startTime, equal to it, or above it, and exactly one message matches each case.

With the fix, startTime 1000 and currentTime 1000 fail the less-than test and pass the equality test, so "Time stood still!" prints. startTime 1000 and currentTime 1001 fail both tests and print the forward message. startTime 1000 and currentTime 999 pass the less-than test and print "Time travelling, woo hoo!". Each input now gives exactly one answer, determined by the single pair of values.

I considered folding the five bodies into one shared private method and having the five helpers delegate to it. The duplication invites that. But the task is a logic fix, and the file's style is five standalone, self-contained methods that do not call one another, as its header comment states. Introducing a shared method would make that comment false and change the file's structure beyond what the bug needs. The fix is one small line per method plus two condition changes, and keeping each method self-contained matches how the sibling helpers (the loops, the Date getters, the throw helpers) are written.

I also considered comparing against System.nanoTime(), which is monotonic and never goes backwards. That would change what the methods measure. It would make the "Time travelling" branch unreachable and alter which message can print, and the task explicitly keeps the messages and the branch order. The helpers are about the wall clock, so currentTimeMillis stays. Only the number of reads drops from three to two.

The branch order stays as it is: less-than first, then equality, then the else. The message texts are untouched. Since nothing in the program calls these methods, and they return void and only print, no caller's result changes. The only observable difference is which line gets printed when the clock stands still or steps back across the gap between reads, and that is exactly the inconsistency being removed.

The comment above checkTimeFlow has to be rewritten because it would become false. It says the clock is read three times and walks through a third read. After the fix the clock is read twice, and both tests use the second read. I will keep a worked example in the same spirit: startTime 1000 with a second read of 1000 now prints the stood-still message, and a second read of 1001 prints the forward message. The other four methods have no comments, so only their code changes.

On edit placement: the five method bodies are textually identical from the startTime line down, so each change has to be anchored on the method's signature line to be unique. Each change runs from the signature through the else-if line, where the last reference to a fresh clock call sits. Each method's closing else and its final println stay as they are.

Edge cases are few, because the logic becomes a plain three-way comparison of two longs. A clock that jumps far forward or far back still lands in the right branch. There is no overflow concern, since the values are compared and never subtracted. Two reads within the same millisecond are common on a fast machine, so the stood-still branch will in practice fire often. That is now reported correctly, where before it was frequently masked by the third read landing in the next millisecond.

A test should pin down that, for one invocation, the printed line matches a single consistent comparison. Because the clock is a static call, the practical check is structural: capture System.out, run each of the five methods many times, and assert that exactly one of the three known messages is printed per call. A stronger test would need the clock injected, which is out of scope here. Reviewers can still confirm by reading that each method calls currentTimeMillis exactly twice and that both conditions reference the same local.

@@ -25,13 +25,14 @@
     }
 
     void checkTimeFlow() {
-        // The clock is read three times. For example, startTime 1000 and a second read of 1000
-        // fail the less-than test; a third read of 1001 fails the equality test, so the forward
-        // message prints.
+        // The clock is read twice and both tests use the same second read. For example, startTime
+        // 1000 and a second read of 1000 fail the less-than test and pass the equality test, so
+        // the stood-still message prints; a second read of 1001 prints the forward message.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
 
     void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +81,10 @@
 
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +93,10 @@
 
     void checkTimeSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +105,10 @@
 
     void checkTimeStall() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
